The order list page always opens on its first tab, 全部, no matter where the user comes from. A screen that has just put an order into a particular state cannot send the user straight to that state's tab. The user has to find it by hand. Callers should be able to ask for the tab of a given order state when they open the page, and also when the page is already open and brought back to the front. A plain launch with no such request must keep opening on the first tab, as it does today.

Today initData builds one UserEventOrderListByStateFragment per entry of mTitles. Each one gets the state from orderStatuValues at the same index under the argument key "event_order_state". The fragments go into the pager, the XTabLayout is tied to it, and the offscreen limit is set to the number of titles. Nothing after that touches the current item, so the pager stays at position 0 and the selected tab is always 全部. Nothing in the page reads the launching intent, so a caller has no way to influence which tab is shown.

The gap matters because the page is a destination for other screens. The publish-state screen opens it with a plain intent. A screen that knows which state the user cares about, for example an order that is now under review, can only drop the user on 全部. The user then has to tap across to 审核中.

The natural currency for the request is the order state value, not the tab index. Callers think in states. The fragments are already keyed by the same numbers, and the tab order could change later without callers noticing if they passed positions. So I let the caller put an int state into the intent, and the page translates it to an index by searching orderStatuValues. I give that extra its own key, "initial_event_order_state", rather than reusing "event_order_state". The latter is the fragment argument key, and mixing the two would make one name mean two things. To keep the fragment key in one place I pull it into a private constant and use it in the putInt call. The string stays exactly "event_order_state", so the fragment keeps reading what it reads now. The extra key becomes a public constant, since callers have to use it. Next to it I add a static newIntent(Context, int) so callers do not assemble the intent by hand.

The lookup walks only indices that have both a title and a value, using Math.min of the two array lengths. The existing comment already warns that the arrays must match. The lookup should not be the place that throws if they drift, so it simply finds nothing beyond the shorter array. A state no tab lists yields -1. I extend the field comment so it says the initial tab is found through orderStatuValues, which keeps it accurate.

Selecting the tab happens at the very end of initData, after setAdapter, setupWithViewPager and setOffscreenPageLimit. By then the pager has its pages and the tab layout is listening to page changes. A setCurrentItem call moves both the page and the highlighted tab. I pass false for smooth scrolling. On first display the user should land on the tab, not watch the pager slide across several pages.

An intent with no extra must leave things alone. So the helper returns early when hasExtra is false, and the page stays at position 0 exactly as today. A plain launch of new Intent(context, UserEventOrderListActivity.class) without any extra therefore behaves as before and shows 全部. An unknown state also returns early instead of falling back to some guessed tab. The caller asked for something the page cannot show, and keeping the current tab is the least surprising outcome.

Two examples. A launch through newIntent with state 3 currently makes no difference: the page shows index 0, 全部. With the new lines, indexOfState(3) scans values 1, 2, 3 and returns 2, so the pager moves to index 2 and the tab reads 报名中. A launch with state 9 today also shows 全部. Afterwards indexOfState(9) finds nothing and returns -1, so the selection is skipped and 全部 stays selected.

The second half of the request is a page that is already open. If a caller brings the existing activity forward with a single-top or clear-top launch, Android delivers the new intent to onNewIntent instead of running initData again. I override onNewIntent to call super, then setIntent so that getIntent reflects the latest request, then run the same selection helper. Without this, a second request for a different state would be silently ignored and the user would stay on whatever tab they last left. With a standard launch mode a fresh activity is created, and the initData path covers it. Whether the manifest uses such a launch mode still has to be checked, but the override costs nothing either way.

Because the offscreen limit equals the title count, every fragment stays alive. Jumping straight to index 5 does not rebuild pages in between, and onNewIntent can move between tabs without recreating anything. The selection never alters the fragment list, the titles, the argument values or the adapter's count. It only changes which existing page is current.

I considered a few alternatives. Passing a tab index instead of a state would be simpler to look up. But it ties callers to the order of mTitles and to this page's layout, while the state numbers are already what the fragments are built on. I also considered restoring the selected tab after a configuration change. The ViewPager saves and restores its own current item, so that needs no extra work. Doing the selection in onResume was another option, but it would re-apply the intent's state every time the user returns from a detail page and undo any tab they chose by hand. initData plus onNewIntent applies each request exactly once.

A test should pin down a few things. A launch without the extra leaves the current item at 0. A launch with each of the states 1 through 6 lands on index state minus one for the present tables. A launch with an unknown state leaves index 0. Delivering a new intent with a different state to a running instance moves the pager, and getIntent then returns that intent. It is also worth checking that each fragment still receives its state under "event_order_state" with the same values as before.

@@ -7,6 +7,7 @@
 package com.cn.melvomex.view.activity.user;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -31,6 +32,23 @@
 *
 */
 public class UserEventOrderListActivity extends BaseFragmentActivity{
+	/**
+	 * Intent extra holding the order state whose tab should be shown when the page opens. The value
+	 * is one of orderStatuValues; a state that no tab lists leaves the page on its current tab.
+	 */
+	public static final String EXTRA_INITIAL_ORDER_STATE = "initial_event_order_state";
+	/** Argument key under which each UserEventOrderListByStateFragment receives its state. */
+	private static final String ARG_EVENT_ORDER_STATE = "event_order_state";
+	
+	/**
+	 * Builds an intent that opens this page on the tab of the given order state.
+	 */
+	public static Intent newIntent(Context context, int orderState) {
+		Intent intent = new Intent(context, UserEventOrderListActivity.class);
+		intent.putExtra(EXTRA_INITIAL_ORDER_STATE, orderState);
+		return intent;
+	}
+	
 	private XTabLayout tabsXl;
 	private ViewPager eventOrderListVp;
 	private RelativeLayout backRl;
@@ -38,7 +56,8 @@
 	private Context mContext;
 	/**
 	 * mTitles and orderStatuValues are matched by index and must stay the same length. The loop
-	 * walks mTitles, so a shorter value array would throw.
+	 * walks mTitles, so a shorter value array would throw. The tab to open on is found by looking
+	 * up the requested state in orderStatuValues.
 	 */
 	String[] mTitles={"全部","审核中","报名中","已取消","已结束","审核失败"};
 	int[] orderStatuValues = {1,2,3,4,5,6};
@@ -63,7 +82,7 @@
 		for(int i = 0; i < mTitles.length; i ++){
 			Bundle bundle = new Bundle();
 			// For example, 全部 at index 0 receives 1 and 审核中 at index 1 receives 2.
-			bundle.putInt("event_order_state",orderStatuValues[i]);
+			bundle.putInt(ARG_EVENT_ORDER_STATE,orderStatuValues[i]);
 			UserEventOrderListByStateFragment fragment = new UserEventOrderListByStateFragment();
 			fragment.setArguments(bundle);
 			fragments.add(fragment);
@@ -74,12 +93,53 @@
 	    // A limit equal to the tab count keeps all six fragments alive while switching tabs, so
 	    // none is rebuilt.
 	    eventOrderListVp.setOffscreenPageLimit(mTitles.length);
+	    // Open on the tab asked for by the caller, if any; otherwise the first tab stays selected.
+	    selectTabFromIntent(getIntent());
 	}
 	
 	
 	@Override
 	protected void addListeners() {
 		backRl.setOnClickListener(backListener);
+	}
+	
+	/**
+	 * When the page is already open and brought to the front again, follow the state in the new intent.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTabFromIntent(intent);
+	}
+	
+	/**
+	 * Switches the pager to the tab of the state carried by the intent. An intent without the extra,
+	 * or with a state that no tab lists, leaves the current tab unchanged.
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		if (!intent.hasExtra(EXTRA_INITIAL_ORDER_STATE)) {
+			return;
+		}
+		int index = indexOfState(intent.getIntExtra(EXTRA_INITIAL_ORDER_STATE, orderStatuValues[0]));
+		if (index < 0) {
+			return;
+		}
+		eventOrderListVp.setCurrentItem(index, false);
+	}
+	
+	/**
+	 * Returns the tab index whose fragment lists the given state, or -1 if no tab does. Only indices
+	 * that have both a title and a value are searched.
+	 */
+	private int indexOfState(int orderState) {
+		int count = Math.min(mTitles.length, orderStatuValues.length);
+		for (int i = 0; i < count; i ++) {
+			if (orderStatuValues[i] == orderState) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private View.OnClickListener backListener = new View.OnClickListener() {
